The manual pool creation dialog does not report reliably how it ended. isForward starts out true on every showing, so closing the window from its frame leaves both isForward and isClosed true, and a dialog hidden or disposed by other code looks exactly as if Next was pressed. A caller that trusts isForward can go on with a pool the user backed out of. isForward should be true only after Next, and false while the dialog is still open. Every other ending should report isForward false and isClosed true. Next, Cancel and Escape keep their present results.

The dialog answers one question for its caller: did the user choose to go on? It answers through two booleans, isClosed and isForward, and four separate pieces of code write them: the windowClosing listener, the action behind Next, cancelButton_actionPerformed, and the reset in setVisible. Each writes its own combination, and nothing holds the combinations together. That is how they can contradict each other.

The root of it is the reset. When setVisible is called with true, it packs the dialog, sets isClosed to false and sets isForward to true. So before the user has touched anything, the dialog already claims that the answer is Next. Any ending that forgets to take the claim back leaves it standing, and the caller has no means of telling a default from a decision.

The window frame is the first ending that forgets. The windowClosing listener sets isClosed to true and does nothing else. Follow the values: showing gives isClosed false and isForward true, then the close button gives isClosed true and isForward true. A caller that tests isClosed stops, while a caller that tests isForward proceeds. The comment in cancelButton_actionPerformed even records that closing from the frame sets only isClosed, so the asymmetry is known but still awkward.

The second ending is quieter and worse. If other code hides the dialog with setVisible(false), or disposes it, none of the listeners or actions run. The flags keep their starting values, isClosed false and isForward true, which is precisely the pair that Next writes. Here neither flag helps the caller. I do not know that anything does this today, and whether some part of the program closes open dialogs still has to be checked, but the class should not depend on nobody doing it.

The smallest remedy is one more assignment in windowClosing. It cures the frame case and leaves the cause alone, since the next unforeseen ending would again read as consent. I prefer to turn the default round: a showing begins with both flags false, meaning no answer yet, and only Next may make isForward true. Then forgetting something leads to the safe reading.

Turning the default round is not enough by itself, because an outside hide would then leave both flags false, and a caller that looks only at isClosed would still go on. So setVisible also has to look at the state once the showing is over. The dialog is modal, which means super.setVisible(true) returns only when the window has gone away, and that is a natural single point to settle an unanswered showing as closed, before the caller gets control back.

That closing check needs care about when it applies. It must not run for setVisible(false), which the buttons call themselves, so it asks for b to be true. It must also not fire when setVisible(true) is called on a dialog already on screen, where the inherited call can return at once; testing isVisible() covers that, because an open dialog has not ended. Finally it leaves the flags alone when isForward is true, so Next is never overruled.

With those rules, the two troublesome cases come out as follows. Closing from the frame goes from false and false, for isClosed and isForward, to true and false as soon as windowClosing runs, where it gives true and true now. A dispose() from other code leaves both false until super.setVisible returns, and then the check makes isClosed true, so the caller reads true and false instead of the false and true it gets today.

I want the pair written in one place after that. A private setOutcome takes a single boolean and derives both flags from it, so an ending can no longer produce two true values. A second private method, endDialog, records the outcome and hides the window. Next and Cancel use endDialog. The window listener uses only setOutcome, because today it only records and leaves the hiding to the window's own close handling, and I have no reason to disturb that.

The button and key handlers can be simplified at the same time, since they are the entry points to those outcomes. At present Next and Cancel each build an anonymous action inside their getters, and Escape builds a third that calls cancelButton_actionPerformed with null. I replace them with two actions held as fields, one for going on and one for cancelling, and bind Cancel and Escape to the same object. That makes it evident that the dialog has two answers and that Escape is simply Cancel.

Sharing the cancel action has one small visible effect: cancelButton_actionPerformed receives the real event on Escape instead of null. The method ignores its argument, so the result is the same here. I keep it public with its present signature and still route both Cancel and Escape through it, since a subclass could override it or other code could call it. Setting an action on a button also touches its caption, but the getters set the text explicitly after that, as they do now.

I considered replacing the two booleans with an enum of outcomes. It would be the cleaner model, but both fields are protected and probably part of what subclasses use, so the enum would have to live beside them and be kept in step, which recreates the problem I am removing. Keeping the fields, with one method of this class behind every recorded ending, gets the benefit without changing anything others can reach by name.

For callers, the main frame builds a new PoolCreationDialog in getManualPoolCreationDialog, and nothing about constructing it changes. A caller that reads the flags after the showing gets the same answers for Next, Cancel and Escape. What differs is the frame close, the outside hide or dispose, and the value of isForward read while the dialog is still open, which is false instead of true. Code that peeks at it during the showing is unlikely, but it is worth a search before this goes in.

A test should pin down the pair of flags for each ending: Next gives isClosed false and isForward true, while Cancel, Escape, a window closing event, an outside setVisible(false) and a dispose() all give isClosed true and isForward false. It should also show the same instance twice, ending first with Next and then by the frame, to prove that the first answer does not leak into the second. Because the call blocks, the test has to trigger each ending from an event queued beforehand.

@@ -43,7 +43,24 @@
 	protected IftButton jButtonNext = null;
 	protected boolean isClosed = false;
 	private IftButton jButtonCancel = null;
+	// True only after Next. While the dialog is open both flags are false, and every other way
+	// to end it leaves isForward false and isClosed true.
 	protected boolean isForward;
+	
+	/*
+	 * The two answers the user can give. Cancel button and Escape key share the
+	 * second one.
+	 */
+	private final Action forwardAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			endDialog(true);
+		}
+	};
+	private final Action cancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelButton_actionPerformed(e);
+		}
+	};
 	
 	public void initValue(int controllerIdx, String selectedPIds, ArrayList<SAFTEUnit> lstKermitA, ArrayList<SAFTEUnit> lstKermitB) {
 		// Forwards the controller index, the selected ids and both unit lists to the shared pane.
@@ -56,7 +73,8 @@
 		 */
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				isClosed = true;
+				// Only records the outcome; hiding is left to the window's own close handling.
+				setOutcome(false);
 			}
 		});
 		this.setResizable(false);
@@ -64,14 +82,9 @@
 		 * determine behavior when key is pressed
 		 */
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-		Action escapeAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// Escape has the same effect as Cancel.
-				cancelButton_actionPerformed(null);
-			}
-		};
+		// Escape has the same effect as Cancel.
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
-		this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+		this.getRootPane().getActionMap().put("ESCAPE", cancelAction);
 		// initialize dialog
 		this.pack();
 		this.setLocationRelativeTo(null);
@@ -84,32 +97,30 @@
 	}// end of isClosed
 
 	/*
-	 * Set default value everytime when dialog are set visible(from false to
-	 * true)
+	 * Every showing starts without an answer, and has one by the time the call
+	 * with true returns
 	 */
 	public void setVisible(boolean b) {
 		if (b == true) {
 			// Packs on every show so the dialog fits what the pane now holds, then resets both
-			// flags.
+			// flags. Neither is true until the user answers or the dialog goes away.
 			this.pack();
 			isClosed = false;
-			isForward = true;
+			isForward = false;
 		}
 		super.setVisible(b);
+		// The dialog is modal, so a call with true gets here once the showing is over. If other
+		// code hid or disposed the dialog, no handler has recorded an outcome, and that counts
+		// as closed. A dialog that is still visible has not ended and is left alone.
+		if (b == true && !isVisible() && !isForward) {
+			setOutcome(false);
+		}
 	}// end of setVisible
 	
 	private IftButton getJButtonOK() {
 		if (jButtonNext == null) {
 			jButtonNext = new IftButton();
-			jButtonNext.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					// Next sets isForward true and isClosed false, which tells the caller to
-					// proceed.
-					isForward = true;
-					isClosed = false;
-					setVisible(false);
-				}
-			});
+			jButtonNext.setAction(forwardAction);
 		}
 		// Size, colour and caption are applied again on every call, not only when the button is
 		// created.
@@ -122,11 +133,7 @@
 	private IftButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new IftButton();
-			jButtonCancel.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					cancelButton_actionPerformed(e);
-				}
-			});
+			jButtonCancel.setAction(cancelAction);
 		}
 		jButtonCancel.setPreferredSize(new Dimension(80, 22));
 		jButtonCancel.setBackground(MainFrame.buttonColor);
@@ -135,12 +142,28 @@
 	}// end of getJButtonCancel
 	
 	public void cancelButton_actionPerformed(ActionEvent e) {
-		// Cancel and Escape both end with isForward false and isClosed true; closing from the
-		// window frame sets only isClosed.
-		isForward = false;
-		isClosed = true;
+		// Cancel and Escape both end with isForward false and isClosed true, the same outcome as
+		// closing from the window frame.
+		endDialog(false);
+	}// end of cancelButton_actionPerformed
+	
+	/*
+	 * Record the outcome and hide the dialog, which lets the waiting caller
+	 * continue
+	 */
+	private void endDialog(boolean forward) {
+		setOutcome(forward);
 		setVisible(false);
-	}// end of cancelButton_actionPerformed
+	}// end of endDialog
+	
+	/*
+	 * Write both flags together, so that an ended dialog is either forward or
+	 * closed and never both
+	 */
+	private void setOutcome(boolean forward) {
+		isForward = forward;
+		isClosed = !forward;
+	}// end of setOutcome
 	
 	public boolean isForward() {
 		return isForward;
